Every time a fragment's view is rebuilt, for example on return from the back stack, its startup work runs again and repeats requests that already succeeded. Fragments need a way to opt out so the work runs only for the first view. The current behaviour stays the default.

Right now onCreateView calls doBusiness(mContext) unconditionally after init and bindListener. The fragment instance lives on while it sits on the back stack, and only its view is destroyed, so coming back runs the whole startup again. Its own comment says so. For list and detail fragments that fetch data once, this means a second network round trip and a flash of the loading state for nothing. The base class gives subclasses no say in this.

I want the choice to be a per-subclass opt-out rather than a change in behaviour for everyone. Subclasses probably rely on the re-run today to refill freshly inflated views. So I add a protected hook, reloadOnViewCreated(), that returns true by default, and a private flag, businessDone, kept on the fragment instance. In onCreateView, doBusiness runs when the flag is still false or when the hook says to reload, and it sets the flag first. Another route would be to move doBusiness into onCreate, but at that point no views exist yet. The state layout and the ButterKnife bindings that doBusiness uses only exist inside onCreateView, so the call has to stay where it is and be guarded.

Some edge cases. The flag is a plain field and is not saved, so a new fragment instance after a configuration change or process death starts with false and loads normally, which is what I want. The retry paths onEmptyClick and onErrorClick call doBusiness directly and do not go through the guard, so retries still work when reload is off. A subclass that opts out gets a fresh, empty view on return, so its init must put the loaded data back. The hook's javadoc says this. The comment above the call in onCreateView has to change, because it would no longer be true for every fragment.

Example: a fragment that overrides nothing gets its first view with businessDone false, so doBusiness runs, and on return from the back stack the hook returns true, so it runs again, exactly as today. A fragment that returns false runs doBusiness on the first view, but on return businessDone is true and the hook is false, so the call is skipped. A test should pin down both of these, plus a retry click that still reaches doBusiness when reload is off.

@@ -47,6 +47,7 @@
     private Unbinder unbinder;
     private StateLayout stateLayout;
     private ProgressDialog progressDialog;
+    private boolean businessDone;
 
     public abstract int bindLayout();
 
@@ -64,6 +65,15 @@
     public abstract void bindListener();
 
     public abstract void doBusiness(Context mContext);
+
+    /**
+     * Whether doBusiness runs again when the view is recreated, for example on return from the
+     * back stack. Defaults to true; return false to run it only for the first view, in which case
+     * init must restore the data already loaded.
+     */
+    protected boolean reloadOnViewCreated() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -94,9 +104,12 @@
         }
         init(view);
         bindListener();
-        // Runs on each view creation, so the work it starts repeats when the view is recreated,
-        // for example on return from the back stack.
-        doBusiness(mContext);
+        // Runs on the first view creation and, unless reloadOnViewCreated() returns false, on each
+        // later one, for example on return from the back stack.
+        if (!businessDone || reloadOnViewCreated()) {
+            businessDone = true;
+            doBusiness(mContext);
+        }
         return view;
     }
 
